When a payment action arrives while the checkout fragment is only partly set up, checkout crashes with a bare NullPointerException. The crash does not say which value was missing or which kind of action was being handled. Each such failure should state what was absent, what the action was, and whether it had already been handed over. An IllegalStateException is fine here. Correctly set up checkouts must behave as before.

onChanged relies on three values that other code must have set: fragment.redirectComponent, fragment.selectedPaymentMethods and the paymentType of the selected method. Each is unwrapped with !!, so a missing one raises a NullPointerException that carries no explanation. The comments in the code state the rules, but a crash report does not include comments. The three failures also mean different things. Without redirectComponent the action never goes anywhere, whereas the other two fail after handleAction has been called, when the customer may already be on the way to a third party. Someone reading the crash needs to know which of these happened.

I replace each !! with checkNotNull and a message specific to that value. The exception type becomes IllegalStateException, which suits a broken setup rule better than a null dereference. This is the one change in type that a caller could notice. EmbeddedCheckoutFragment constructs the observer with ActionObserver(this), and that still compiles because the constructor and the onChanged signature are untouched. Code that catches NullPointerException around this observer is improbable, but a quick search should confirm that. Every message includes action.type, and I leave out other details of the action because the payment data it may carry does not belong in a crash report.

I considered skipping the dialog when the method or its type is missing, since the existing comment says that polling does not depend on the dialog. That would hide a state the code declares invalid, and the customer would wait with no explanation on screen. I also considered checking everything before the handover. However, loadingShown is read after handleAction returns, and handleAction could conceivably influence it, so moving that read might alter valid flows. I therefore keep the order and let the messages say that the action was already handed over.

Take an action whose type is "redirect" and a null redirectComponent. Today the result is a NullPointerException with no indication of the action. With the new check, the message begins "Cannot handle payment action 'redirect': redirectComponent is not set". Now take the same action with redirectComponent set, loadingShown true and selectedPaymentMethods null. Today handleAction runs and then a similar bare exception follows. Afterwards handleAction still runs first, but the message says that the action was handed over and that selectedPaymentMethods is not set.

The conditions for failing stay the same. selectedPaymentMethods is still required whenever loadingShown is true, even for a finishing activity, while paymentType is required only when the dialog is about to be built. If action.type is itself null, the message prints null and does not fail in a new way. Tests should cover each missing value separately, asserting the exception type and the name of the absent value. They should also verify that handleAction was called in the two later cases, and that a null selectedPaymentMethods causes no failure when loadingShown is false.

@@ -24,22 +24,34 @@
 class ActionObserver(private val fragment: EmbeddedCheckoutFragment) : Observer<Action> {
 
     override fun onChanged(action: Action) {
-        // redirectComponent must be set before any action is observed, or the !! throws a
-        // NullPointerException.
-        fragment.redirectComponent!!.handleAction(fragment.requireActivity(), action)
+        // redirectComponent must be set before any action is observed. Without it the action goes
+        // nowhere, so the IllegalStateException names the action that could not be handled.
+        val redirectComponent = checkNotNull(fragment.redirectComponent) {
+            "Cannot handle payment action '${action.type}': redirectComponent is not set. " +
+                "It must be set before any action is observed."
+        }
+        redirectComponent.handleAction(fragment.requireActivity(), action)
         // Shows the waiting dialog and polls the payment status for up to 30 minutes
         if (fragment.loadingShown) {
             // selectedPaymentMethods must be non-null whenever loading is shown, even when the
-            // dialog is skipped below.
-            val paymentMethods = fragment.selectedPaymentMethods!!
+            // dialog is skipped below. The action has already been handed over at this point, and
+            // the message says so.
+            val paymentMethods = checkNotNull(fragment.selectedPaymentMethods) {
+                "Payment action '${action.type}' was handed over, but its payment cannot be " +
+                    "awaited: loading is shown while selectedPaymentMethods is not set."
+            }
             val activity = fragment.requireActivity()
             // The dialog is skipped for a finishing activity, but the polling below does not
             // depend on this check and still starts.
             if (!activity.isFinishing) {
                 val arguments = Bundle()
-                // The icon resource goes under the "logo" key of the dialog's arguments, and
-                // paymentType must be non-null here.
-                arguments.putInt("logo", paymentMethods.paymentType!!.largeIconRes)
+                // paymentType must be non-null here, because it supplies the dialog's icon.
+                val paymentType = checkNotNull(paymentMethods.paymentType) {
+                    "Payment action '${action.type}' was handed over, but the waiting dialog " +
+                        "cannot be shown: the selected payment method has no paymentType."
+                }
+                // The icon resource goes under the "logo" key of the dialog's arguments.
+                arguments.putInt("logo", paymentType.largeIconRes)
                 val dialog = WaitingDialogFragment()
                 dialog.arguments = arguments
                 fragment.progressDialog = dialog
